The store and library links in the log dialog can crash the app. If no app on the device can open the store scheme, the code falls back to the web address. That second attempt is not protected, and neither is the library link. On devices with no browser or store, such as restricted profiles or kiosk setups, tapping either link throws and takes the app down. Tapping a link should never crash. When nothing can open it, the user should still get the address, shown on screen and placed on the clipboard. A long press should also copy the web address.

Today the rate link builds an `Intent` with no action, sets three flags and tries the `market://details?id=` address inside a try block. If that throws `ActivityNotFoundException`, the catch block swaps in the https store address and calls `activity.startActivity(intent)` again, with no protection. The library link builds an `ACTION_VIEW` intent with the same flags and starts it directly, also with no try. Any device that cannot resolve the final address therefore gets an uncaught `ActivityNotFoundException` from inside a click listener, and that kills the process.

The two listeners also differ for no reason. One uses `ACTION_VIEW` and the other leaves the action empty and relies on the data alone. Each copies the same flag expression. I want one place that knows how to open an address with these flags, so the two links behave the same way and the failure handling is written only once.

My plan is a private `openLink(String... urls)` that walks the given addresses in order. For each one it builds an `ACTION_VIEW` intent with the same `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT` flags, tries to start it, and returns on the first success. If every address throws `ActivityNotFoundException`, it hands the last address to a second helper, `copyLink`. That helper puts the address on the clipboard through `ClipboardManager` and shows it in a `Toast`. The last address is the one to surface because callers list the most portable one, the https address, last. The rate link passes the store scheme and then the web address. The library link passes its single address.

I considered checking `resolveActivity` before starting, which the intent API seems to invite. On newer platform versions, package visibility rules can make that check say "nothing" even when an app would handle the intent, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception tests the real outcome, and the existing code already uses that pattern for the first store attempt, so I am extending the file's own approach.

For the failure message I show the address itself instead of a new sentence. That needs no new string resource, and the raw address is exactly what the user needs in order to open it somewhere else. The clipboard label is also the address. I null-check the `ClipboardManager` because `getSystemService` may return null, and in that case the toast still appears. Long press on either link calls `copyLink` directly with the web address, so users who want to share or paste the link can get it even when opening works. Both long-click listeners return true so the click listener does not fire after them.

The address strings stay exactly as they are today. I build them once into three final locals in `onCreate`: the store scheme address, the web store address and the library address. The click and long-click listeners of each link then share them, and I do not repeat the package-name concatenation three times. I also hold each link's `TextView` in a local, because I now attach two listeners to it. The positive and negative buttons, the version label and the preference writes stay as they are; nothing in this task touches them.

Two examples. First, a device with a store app installed, tapping the rate link. Today the first `startActivity` with `market://details?id=` plus the package name succeeds. After the change the same address is tried first with `ACTION_VIEW` and succeeds, so the user sees the same screen. Second, a device with neither a store nor a browser. Today the first attempt throws, the catch block's second `startActivity` throws again, and the app crashes. After the change both attempts are caught, and the https store address for the package ends up on the clipboard and in a long toast. The dialog stays open and the app keeps running. Tapping the library link on that device now behaves the same way with its single address.

Edge cases. `openLink` called with no addresses would skip the loop, and I guard `urls.length > 0` so it does nothing instead of indexing out of range. The varargs form also covers a single address cleanly. Setting the action on the rate intent is a small behaviour change, but it is the standard action for viewing a URI and matches the library link. Store apps register for viewing that scheme, so resolution is at least as good as before. Apart from the new `ACTION_VIEW`, the flags are unchanged. The header comment describes the dialog's links, so I extend it to mention the fallback and the long press.

New imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes already in reach. The dialog is still created the same way, with an `Activity` in the constructor, and the test still fetches it as the latest dialog, so callers compile and behave as before.

For tests, the dialog test can probably use Robolectric's activity checking so that unresolvable intents throw, then click both links and assert that no exception escapes. It should also check that the latest toast text equals the https store address for the rate link and the library address for the library link, and that the clipboard holds the same text. With a resolver registered for the store scheme, the next started activity should be an `ACTION_VIEW` intent whose data starts with `market://details?id=` and whose flags match. A long-press case should assert that the clipboard holds the web address without any activity being started.

@@ -1,5 +1,7 @@
 /*
- * Shows the log dialog with a version label, a store link and a library link. The positive button
+ * Shows the log dialog with a version label, a store link and a library link. A link that no
+ * installed app can open never crashes; its web address is copied to the clipboard and shown in a
+ * toast instead, and a long press on a link copies its web address directly. The positive button
  * sets the "Log Opened" flag in the "settings" preferences and calls SignatureStore before and
  * after writing it. The negative button closes the dialog without writing anything.
  */
@@ -8,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.webutil.SignatureStore;
 
@@ -39,26 +44,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_dialog_log);
         ((TextView) findViewById(R.id.logDialog_version)).setText(activity.getString(R.string.version) + " 2.2.5");
-        ((TextView) findViewById(R.id.logDialog_rate)).setOnClickListener(new View.OnClickListener() {
+        final String storeAppUrl = "market://details?id=" + activity.getPackageName();
+        final String storeWebUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        final String libraryUrl = "https://code.example/dev/ExtendableTabView";
+        TextView rate = (TextView) findViewById(R.id.logDialog_rate);
+        rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                }
+                openLink(storeAppUrl, storeWebUrl);
             }
         });
-        ((TextView) findViewById(R.id.logDialog_etv)).setOnClickListener(new View.OnClickListener() {
+        rate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(storeWebUrl);
+                return true;
+            }
+        });
+        TextView library = (TextView) findViewById(R.id.logDialog_etv);
+        library.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://code.example/dev/ExtendableTabView"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                activity.startActivity(intent);
+                openLink(libraryUrl);
+            }
+        });
+        library.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(libraryUrl);
+                return true;
             }
         });
         ((TextView) findViewById(R.id.logDialog_positive)).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +103,35 @@
             }
         });
     }
+
+    /**
+     * Opens the first of the given addresses that an installed app can handle. When none can, the
+     * last address is copied to the clipboard and shown in a toast instead of crashing.
+     */
+    private void openLink(String... urls) {
+        for (String url : urls) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this address; try the next one.
+            }
+        }
+        if (urls.length > 0) {
+            copyLink(urls[urls.length - 1]);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it, so the user can open it elsewhere.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+    }
 }
